The method that turns a connected custom tabs client into a web article's intent builder is one flat run of assignments. Article identity, notification origin and originating client details sit side by side, and nothing shows that the notification id and the notification flag come from different sources. The result is also declared only as Object, although it is always a CustomTabIntentBuilder. Reorganise the method so each group of values can be read and changed by itself, and declare the real result type. Existing callers must keep working, with the same builder contents and the same order of operations.

Today apply does everything in one body. It casts its argument to DefaultCustomTabsClientWrapper, derives a WebArticleIdentifier from the target's web page summary, constructs the builder, and then assigns field after field until it returns. Those assignments fall into distinct groups: what the article is, whether and from which notification it was opened, and which client it originates from. The body does not mark those boundaries, so whoever adds a value has to work out where it belongs.

Two spots show the cost. The comment above the identifier explains that the same webPageSummary() is stored on the builder "two lines down", which only holds if I count statements and skip the comment in between; it breaks as soon as someone inserts anything. The other spot is the notification pair: sourceNotificationId is read from the target, while fromNotification comes from the captured f$4. They are adjacent and look like two copies from one object, but they can disagree, and nothing at that point says so.

I split the body along those groups. One private method creates the builder and immediately stores the summary and story info, which puts the identifier and the summary it derives from in one short method and makes the line-counting comment unnecessary. A second sets the two notification fields and states that they come from different places. A third copies the originating client and its metadata. What stays in apply is the sequence itself: the cast, the discarded a2Referrer$ar$ds() call, the backstack call and the assignment of the client. I considered one method that copies everything from the target, but the originating client values are set after addStartingEditionToBackstack$ar$ds$4d23934d_0() and after the client is stored. Pulling them forward would change the order, and I can't rule out from here that the backstack call looks at the builder's state. Three smaller steps keep every call exactly where it happens now.

For the result type, I narrow the return of apply from Object to CustomTabIntentBuilder and leave the parameter as Object. That is a covariant return, so code that goes through Function still receives an Object, and code that holds the concrete class no longer needs a cast. Parameterising the Function interface itself would be tidier on paper, but it could alter type inference wherever an instance is handed to a generic method, and that would have to be checked at each such place. Keeping the parameter as it is avoids the question and leaves the documented ClassCastException for other inputs alone.

Take a target whose sourceNotificationId() gives "n1", with f$4 false. The present lines produce a builder with sourceNotificationId "n1" and fromNotification false, and the new lines produce the same pair, because the second step reads the same two sources in the same order. I deliberately don't reconcile them, since a target carrying an id without the flag may well be legitimate. If apply is given a plain String, the cast fails in both versions before any identifier or builder is created.

Repeated use matters too, since a Function can be applied more than once. Each call constructs a fresh builder now, and still does so afterwards, because the new methods keep no state and only work on the builder they create or receive. The header description also needs a small adjustment, so that it says the values are filled in group by group.

A test should pin down that the returned builder holds the target's summary, story info, notification id, originating client and metadata, plus the very client instance passed in. It should run with f$4 both true and false against a target that has a notification id, so the two notification fields are proven independent. Assigning the result of apply directly to a CustomTabIntentBuilder variable covers the declared type at compile time.

@@ -3,7 +3,7 @@
  * web page summary. The constructor captures the helper, activity, edition, target and a
  * notification flag. apply receives a DefaultCustomTabsClientWrapper and gets a
  * WebArticleIdentifier from PageIdentifier.forWebPageSummary. It then fills the builder from the
- * target and the flag and returns it without launching.
+ * target and the flag, one group of values at a time, and returns it without launching.
  */
 package com.google.apps.dots.android.newsstand.activity;
 
@@ -36,28 +36,44 @@
     }
 
     @Override // com.google.common.base.Function
-    public final Object apply(Object obj) {
+    public final CustomTabIntentBuilder apply(Object obj) {
         TargetInfo targetInfo = this.f$3;
         // The cast requires a DefaultCustomTabsClientWrapper; other inputs throw
         // ClassCastException.
         DefaultCustomTabsClientWrapper customTabsClient = (DefaultCustomTabsClientWrapper) obj;
-        // The identifier is derived from the same webPageSummary() that is stored on the builder
-        // two lines down, so both come from one target.
-        WebArticleIdentifier webArticleIdentifier = PageIdentifier.forWebPageSummary(targetInfo.webPageSummary());
-        // Only the launcher is read from the helper in f$0; the activity and edition are the
-        // captured f$1 and f$2.
-        CustomTabIntentBuilder customTabIntentBuilder = new CustomTabIntentBuilder(this.f$1, this.f$2, webArticleIdentifier, this.f$0.customTabsArticleLauncher);
-        customTabIntentBuilder.webPageSummary = targetInfo.webPageSummary();
-        customTabIntentBuilder.storyInfo = targetInfo.storyInfo();
-        customTabIntentBuilder.sourceNotificationId = targetInfo.sourceNotificationId();
-        customTabIntentBuilder.fromNotification = this.f$4;
+        CustomTabIntentBuilder customTabIntentBuilder = newArticleBuilder(targetInfo);
+        setNotificationOrigin(customTabIntentBuilder, targetInfo);
         targetInfo.a2Referrer$ar$ds();
         customTabIntentBuilder.addStartingEditionToBackstack$ar$ds$4d23934d_0();
         // The client passed to apply is stored on the builder, tying this builder to it.
         customTabIntentBuilder.customTabsClient = customTabsClient;
-        // Originating client and metadata are copied unchanged from the target.
-        customTabIntentBuilder.originatingClient = targetInfo.originatingClient();
-        customTabIntentBuilder.originatingClientMetadata = targetInfo.originatingClientMetadata();
+        copyOriginatingClient(customTabIntentBuilder, targetInfo);
         return customTabIntentBuilder;
     }
+
+    /**
+     * Creates a builder whose identifier and stored summary both come from the given target.
+     */
+    private CustomTabIntentBuilder newArticleBuilder(TargetInfo targetInfo) {
+        WebArticleIdentifier webArticleIdentifier = PageIdentifier.forWebPageSummary(targetInfo.webPageSummary());
+        // Only the launcher is read from the helper in f$0.
+        CustomTabIntentBuilder builder = new CustomTabIntentBuilder(this.f$1, this.f$2, webArticleIdentifier, this.f$0.customTabsArticleLauncher);
+        builder.webPageSummary = targetInfo.webPageSummary();
+        builder.storyInfo = targetInfo.storyInfo();
+        return builder;
+    }
+
+    /**
+     * The id comes from the target but the flag is the captured f$4; they are not reconciled.
+     */
+    private void setNotificationOrigin(CustomTabIntentBuilder builder, TargetInfo targetInfo) {
+        builder.sourceNotificationId = targetInfo.sourceNotificationId();
+        builder.fromNotification = this.f$4;
+    }
+
+    // Originating client and metadata are copied unchanged from the target.
+    private static void copyOriginatingClient(CustomTabIntentBuilder builder, TargetInfo targetInfo) {
+        builder.originatingClient = targetInfo.originatingClient();
+        builder.originatingClientMetadata = targetInfo.originatingClientMetadata();
+    }
 }
